The heart rate chart data for a workout is built on a 300-second grid, but a sample is used only if its timestamp lands exactly on a grid point. The grid also has only as many slots as there are records, counted from the first one. A watch that logs a few seconds off the grid, or skips a reading, loses samples, and the tail of a longer workout drops off the chart. The heart rate grid should cover the workout from the first record to its end. Every sample should land in the slot whose 300 seconds contain it.

Today `fillHeartRateLineChartItem` queries the sorted heart rate records between the workout's `startTime` and `endTime`. It then calls `translateHeartRateToEntryList` with the first record's `dataTime` as the origin and the record count `size` as `totalItemCount`. The translator builds a map keyed by exact `dataTime` and walks `totalItemCount` slots at `i * 300 + firstDataTime`. It looks each slot time up in that map. The method's own javadoc spells out the consequence: a sample at 1900 with slots at 1000, 1300 and 1600 matches nothing and is dropped.

There are two separate causes. The first is the slot count. It equals the number of records, not the span of time they cover, so any gap in the readings pushes the last samples past the end of the grid. The second is the lookup. It requires equality, so a record stamped even one second off the grid never shows, even when it lies inside the grid.

I want the grid to start at the first record, as it does now, and to reach the later of the workout's `endTime` and the last record's `dataTime`. I take the maximum because `endTime` may be unset, or earlier than the last sample. In that case the last sample should still get a slot. The records come back sorted with the earliest first, which the existing comment already relies on, so `get(size - 1)` is the latest. The count is the span divided by 300, plus one, so both ends get a slot. I put this in a small static helper next to the translator. It returns one slot when the end does not lie after the start, and it clamps to `int` so the cast cannot wrap. This assumes `endTime` uses the same unit as `dataTime`. The query already compares the two, so that is probably so.

For the lookup I key the map by slot index, `(dataTime - firstDataTime) / 300`, not by raw time, and the slot loop reads the map with `i`. I considered rounding each sample to the nearest slot. Flooring matches how the slots are laid out: each slot time is the start of its 300 seconds. The x value stays `(dataTime - firstDataTime) / 60` of the slot time, which is still a multiple of five minutes, so the chart axis does not change meaning. The filtering also stays as it is: 0, 1, 2, 3 and 5 are skipped before they reach the map, and 4 is kept but hidden.

Several samples can now share one slot. The current rule for repeated exact times is that the last one wins, and I keep that rule per slot. It is simple, and for sorted input it means the most recent reading in each five minutes is the one shown. A filtered value never enters the map, so a later 0 does not wipe out an earlier valid reading in the same slot. A sample with a negative offset, which can happen only if the input is not sorted, is skipped. So is one whose slot index reaches `totalItemCount`, instead of being put in the map under a key the loop never reads.

Take samples at 1000, 1300 and 1900 with rates 80, 4 and 90, and a workout ending at 2000. Today the grid has three slots at 1000, 1300 and 1600. The first shows 80, the second holds 4 hidden, the third is empty at y -1, and 90 is lost. With the change the grid has (2000 - 1000) / 300 + 1 = 4 slots at x 0, 5, 10 and 15. The first three come out the same, and the fourth shows 90.

Add a sample at 1450 with rate 70 to that input. Today it matches no slot and vanishes. With the change its offset of 450 puts it in slot 1, after the 1300 sample. It replaces the 4, so slot 1 now holds 70, visible, and is added to `entrySet`.

The empty-input branch of the translator is untouched. `fillHeartRateLineChartItem` still returns early with an empty item when there are no records, so the helper always gets at least one record to work from. The calories path does not change either: it has no timestamps to align, and it already makes one entry per value. `apply` still returns the statistics item and the two chart items in the same order, so the `Transformations.map` call in the detail activity gets the same three rows it gets today. In this method the built chart data is still only logged after it is computed. Handing it to the chart item is a separate matter from where its points come from.

The translator's javadoc describes exact matching and the dropped 1900 sample, so I rewrite it to describe slot ranges, with the four-sample example above. The comment at the call site claims one slot per record, and the comment on the map claims last-wins per exact time. Both become false, so both get reworded.

A test should pin down several cases. The 1000/1300/1900 input with end 2000 should give four entries, the last one visible at 90. The 1450 sample should replace the hidden 4 in slot 1. A trailing 0 reading in a slot should leave the earlier valid value in place. An `endTime` of zero should fall back to the last sample, and a single record should give exactly one slot.

@@ -150,20 +150,24 @@
         HealthUtils2.appContext.getString(R.string.heart_rate_suffix, String.valueOf(dortaNixEntity.totalCalories));
         CaloriesDetailTools.getVerticalCoordinateArray(dortaNixEntity.totalCalories);
 
-        // The record count is passed as totalItemCount, so the grid has exactly one slot per
-        // record, starting at the first record's time.
-        LineChartData lineChartData = translateHeartRateToEntryList(heartRateDetailEntities, heartRateDetailEntities.get(0).dataTime,
-                size);
+        // The grid starts at the first record's time and runs to the end of the workout, or to
+        // the last record if that lies later, so every record falls into one of its slots.
+        long firstDataTime = heartRateDetailEntities.get(0).dataTime;
+        long lastDataTime = heartRateDetailEntities.get(size - 1).dataTime;
+        int totalItemCount = countHeartRateSlots(firstDataTime, Math.max(lastDataTime, dortaNixEntity.endTime));
+        LineChartData lineChartData = translateHeartRateToEntryList(heartRateDetailEntities, firstDataTime,
+                totalItemCount);
         Log.i("test_bluetooth", "DortaNixDetailRepository fillHeartRateLineChartItem lineChartData.getEntryList() = " + lineChartData.entryList);
         dataList.add(heartRateChartItem);
     }
 
     /**
      * Builds chart entries for a fixed grid of totalItemCount slots 300 seconds apart and fills
-     * each slot from the sample whose dataTime equals the slot time exactly. Example: samples at
-     * 1000, 1300 and 1900 with rates 80, 4 and 90 give slots 1000, 1300 and 1600; x is 0, 5 and
-     * 10; the first slot shows 80, the second holds 4 hidden, the third is empty at y -1, and the
-     * 1900 sample matches no slot and is dropped.
+     * each slot from the samples whose dataTime lies in [slot time, slot time + 300). Example:
+     * samples at 1000, 1300, 1450 and 1900 with rates 80, 4, 70 and 90 and four slots give slots
+     * 1000, 1300, 1600 and 1900; x is 0, 5, 10 and 15; the first slot shows 80, the second shows
+     * 70 because the later 1450 sample replaces the 4, the third is empty at y -1 and the fourth
+     * shows 90. Samples before firstDataTime or past the last slot are dropped.
      */
     private static LineChartData translateHeartRateToEntryList(List<HeartRateEntity> heartRateDetailEntities,
                                                                long firstDataTime, int totalItemCount) {
@@ -178,16 +182,21 @@
             lineChartData.entrySet = new HashSet<>();
             return lineChartData;
         }
-        HashMap<Long, Integer> heartRateMap = new HashMap<>(size);
-        // A sample whose dataTime is repeated overwrites the earlier one in the map, so the last
-        // sample with a given time wins.
+        // Each sample is keyed by the index of the slot its dataTime falls into; a later sample in
+        // the same slot overwrites the earlier one, so the last sample in a slot wins.
+        HashMap<Integer, Integer> heartRateMap = new HashMap<>(size);
         for (HeartRateEntity heartRateEntity : heartRateDetailEntities) {
             LogBuilderInt.logBuilderInt(new StringBuilder("HeartRateTools translateToEntryList currentIndexDataTime dataTime = ")
                     .append(heartRateEntity.dataTime).append(", heartRate = "), heartRateEntity.heartRate, "test_bluetooth");
             int heartRate = heartRateEntity.heartRate;
             // values 0, 1, 2, 3 and 5 are left out of the chart
             if (heartRate != 0 && heartRate != 1 && heartRate != 2 && heartRate != 3 && heartRate != 5) {
-                heartRateMap.put(heartRateEntity.dataTime, heartRateEntity.heartRate);
+                long offset = heartRateEntity.dataTime - firstDataTime;
+                // samples before the grid origin or past its last slot have no slot to go to
+                if (offset < 0 || offset / 300 >= totalItemCount) {
+                    continue;
+                }
+                heartRateMap.put((int) (offset / 300), heartRateEntity.heartRate);
             }
         }
         ArrayList<Entry> entryList = new ArrayList<>(totalItemCount);
@@ -201,7 +210,7 @@
             // The difference is always a multiple of 300, so dividing by 60 gives whole minutes, 5
             // per slot.
             entry.setX((dataTime - firstDataTime) / 60L);
-            Integer value = heartRateMap.get(dataTime);
+            Integer value = heartRateMap.get(i);
             Log.i("test_bluetooth", ConcatStringLongInteger.concat("HeartRateTools translateToEntryList currentIndexDataTime = ",
                     dataTime, ", value = ", value));
             // A slot with no matching sample, whether absent or filtered out above, gets y -1 and
@@ -233,6 +242,19 @@
     }
 
     /**
+     * Counts the 300-second slots needed for a grid that starts at firstDataTime and reaches
+     * lastDataTime. Example: 1000 to 2000 needs four slots, 1000 to 1000 needs one, and a
+     * lastDataTime before firstDataTime also gives one.
+     */
+    private static int countHeartRateSlots(long firstDataTime, long lastDataTime) {
+        if (lastDataTime <= firstDataTime) {
+            return 1;
+        }
+        long slots = (lastDataTime - firstDataTime) / 300 + 1;
+        return slots > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) slots;
+    }
+
+    /**
      * The calories text in extraData holds one value per 300-second slot from the workout start;
      * empty or null text yields an empty chart item.
      */
